Every time the heart list refreshes or a row scrolls back into view, the row holder's bindData rebuilds the whole row. It reloads the avatar through the image loader, recomputes the age and the relative heart time, and looks up the education and birthplace names again. All of this happens even when the row already shows exactly that data. Binding runs on the UI thread for every visible row, so this repeated work costs smoothness and makes avatars flicker on a plain refresh. A re-bind should only touch the parts of the row whose data actually changed.

Today bindData does the full set of work on every call. It asks the image loader to load the avatar at its natural size, which is what the -1,-1 arguments pass. It makes six setText calls. It builds the age and height strings by concatenation and calls TimeUtils.getAge and TimeUtils.formatTime. It fetches the RegionDictionary singleton twice for the education and birthplace lookups. The holder never remembers what it last put into its views. So a second bind with identical data costs as much as the first, and the avatar reload is the heaviest part. The adapter calls holder.bindData(item) from its bind path, so this runs for every visible row on each refresh.

I want each view to be rewritten only when the values it depends on differ from the ones it was last built from. The holder owns its views, and nothing else in this class writes to them. So the values it last rendered are a reliable record of what the row currently shows. I keep one field per source value: head image, nickname, birthday, height, education id, birthplace province id, birthplace city id, heart time, and the item's curTimestamp.

I could compare against the previously kept heartData reference instead. That fails when the adapter hands back the same HeartItem object after its fields have been changed in place, because both sides would read the new values. Storing the rendered values separately avoids that. I don't know the exact field types of HeartItem, so the stored values are typed as Object and compared through a small null-safe helper. Primitive ids and timestamps arrive boxed. Strings compare by content, and a null nickname or head image compares equal only to null.

Each field starts as a private NOT_SHOWN sentinel. Since that object is only equal to itself, the first bind of a holder fails every comparison and fills every view exactly as the present code does, including setText(null) when a field is null. The age text depends on both birthday and curTimestamp, and the time text depends on heartTime and curTimestamp. So I check whether the timestamp matches once at the top of bindData and record the new timestamp only at the end. That way both dependent views see the same answer. Birthplace is rewritten when either the province or the city id differs.

Take an item bound once and then bound again unchanged, for example after a notifyDataSetChanged. Today the second bind issues another loadResizedImage for the same head image, sets the same six texts again, and repeats the dictionary lookups. With the new lines, every comparison matches, so the only work left is the boxing for the comparisons, assigning heartData and recording the timestamp. The next example is the same record after a refresh where only curTimestamp has moved on. Today everything is redone. With the new lines only the age text and the time text are recomputed, because those are the two views that depend on the timestamp. The avatar, name, height, education and birthplace views are left alone. When a recycled holder is bound to a different record, nearly every comparison differs and the row is rebuilt, much as before.

One behaviour differs at the edge. If an earlier avatar load failed, rebinding the same head image to the same holder no longer retries the load, because the URL matches what was last requested. A recycled holder bound to another record and then back does request it again. I think that is acceptable for a list row. It is also the reason the image loader call sits under its own check rather than being left unconditional.

The click path is unaffected. heartData is still assigned at the top of every bindData, so onClickItem reports the bId, head image and nickname of the record most recently bound, even when no view was rewritten. The comment there, saying bindData must run before a click, stays true. The class header comment claims bindData writes every field into the views on each call, so I update it to say unchanged views are skipped.

Nothing outside the holder needs to change. The constructor and the public itemClickListener field are untouched, and the adapter's calls to the constructor and to bindData compile and behave as they do now. The RegionDictionary and TimeUtils calls keep their present form. They now simply run less often.

A test should use a stub image loader and bind the same HeartItem twice. It should check that loadResizedImage runs once and that every text view holds the expected values after both binds. It should then bind an item that differs only in curTimestamp and check that age and time text change while the loader is not called again. Finally it should bind an item with a different head image and expect a second load. A case with null nickName and headImage on the first bind should confirm that the views are still written.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from a HeartItem. bindData writes the avatar, name, age, height, education,
- * birthplace and heart time into the bound views and keeps the item. A tap on the row then reports
+ * birthplace and heart time into the bound views, skipping any view whose source values match what
+ * the row already shows, and keeps the item. A tap on the row then reports
  * the item's bId, head image and nickname to the view object taken from the adapter's callback.
  * The constructor pulls the image loader, model and click target off that single callback.
  */
@@ -39,6 +40,20 @@
 
     public  ProfileView itemClickListener;
 
+    // Marks a value as never shown, so the first bindData of a holder fills every view.
+    private static final Object NOT_SHOWN = new Object();
+
+    // Source values behind what the row's views currently show.
+    private Object mShownHeadImage = NOT_SHOWN;
+    private Object mShownNickName = NOT_SHOWN;
+    private Object mShownBirthday = NOT_SHOWN;
+    private Object mShownHeight = NOT_SHOWN;
+    private Object mShownEducationId = NOT_SHOWN;
+    private Object mShownProvinceId = NOT_SHOWN;
+    private Object mShownCityId = NOT_SHOWN;
+    private Object mShownHeartTime = NOT_SHOWN;
+    private Object mShownTimestamp = NOT_SHOWN;
+
     /**
      * All three references are read through adapter.callback, so the adapter's callback must
      * already be set when a holder is built.
@@ -49,6 +64,11 @@
         this.imageLoader = adapter.callback;
         this.model  =  adapter.callback.model;
         this.itemClickListener =  adapter.callback.view;
+    }
+
+    // Null-safe equality for HeartItem's mixed field types; primitives arrive boxed.
+    private static boolean same(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
     @Override
@@ -63,17 +83,43 @@
         // Kept so onClickItem can report the record this row last showed.
         this.heartData = data;
 
-         imageLoader.loadResizedImage(mAvatarImg, data.headImage,-1,-1);
-        mNicknameText.setText(data.nickName);
+        // Rows are often bound again with unchanged values, so each view is only rewritten when
+        // the values it is built from differ from the ones it last showed.
+        boolean sameTimestamp = same(mShownTimestamp, data.curTimestamp);
+        if (!same(mShownHeadImage, data.headImage)) {
+            imageLoader.loadResizedImage(mAvatarImg, data.headImage,-1,-1);
+            mShownHeadImage = data.headImage;
+        }
+        if (!same(mShownNickName, data.nickName)) {
+            mNicknameText.setText(data.nickName);
+            mShownNickName = data.nickName;
+        }
         // Age and height are plain string concatenations: a getAge result of 25 shows as 25岁, and
         // a height of 170 shows as 170cm.
-        mAgeText.setText(TimeUtils.getAge(data.birthday, data.curTimestamp) + "岁");
-        mHeightText.setText(data.height + "cm");
+        if (!sameTimestamp || !same(mShownBirthday, data.birthday)) {
+            mAgeText.setText(TimeUtils.getAge(data.birthday, data.curTimestamp) + "岁");
+            mShownBirthday = data.birthday;
+        }
+        if (!same(mShownHeight, data.height)) {
+            mHeightText.setText(data.height + "cm");
+            mShownHeight = data.height;
+        }
         // Education and birthplace ids are turned into names through the shared RegionDictionary
         // instance.
-        mEducationText.setText(RegionDictionary.getInstance().getEducationName(data.educationId));
-        mHometownText.setText(RegionDictionary.getInstance().getRegionName(data.birthPlaceProvinceId, data.birthPlaceCityId));
-        mTimeText.setText(TimeUtils.formatTime(data.heartTime, data.curTimestamp));
+        if (!same(mShownEducationId, data.educationId)) {
+            mEducationText.setText(RegionDictionary.getInstance().getEducationName(data.educationId));
+            mShownEducationId = data.educationId;
+        }
+        if (!same(mShownProvinceId, data.birthPlaceProvinceId) || !same(mShownCityId, data.birthPlaceCityId)) {
+            mHometownText.setText(RegionDictionary.getInstance().getRegionName(data.birthPlaceProvinceId, data.birthPlaceCityId));
+            mShownProvinceId = data.birthPlaceProvinceId;
+            mShownCityId = data.birthPlaceCityId;
+        }
+        if (!sameTimestamp || !same(mShownHeartTime, data.heartTime)) {
+            mTimeText.setText(TimeUtils.formatTime(data.heartTime, data.curTimestamp));
+            mShownHeartTime = data.heartTime;
+        }
+        mShownTimestamp = data.curTimestamp;
     }
 
     @OnClick(R.id.rl_item)
